Using a boat item on a block fails outright whenever the boat would not fit exactly at the clicked point. Clicking a wall, or the ground or water close to a bank, is refused even when there is open space right in front of it, so players have to hunt for a pixel that works. The boat should go into the nearest free spot within one block of the clicked point, back towards the player and never past their eye. A click that already works must place the boat exactly where it does today, and a use should still fail when no such spot is free.

At the moment the block branch builds one Boat at the coordinates of hitResult.getPos(), sets its wood type and yaw, and asks level.isUnobstructed whether its bounding box is clear. If the answer is no, the use returns fail straight away. There is exactly one candidate position, and it is the point where the ray touches the surface.

That point is a poor choice for anything but open ground or open water. A boat has width, and the hit point lies on the surface of the block itself, so a click on a vertical face puts the centre of the boat on that face and roughly half of its box inside the wall. The same happens on a floor or water surface within half a boat's width of something solid. The refusal is correct for that one position, but it says nothing about the free space just in front of it.

The natural place to look for a better spot is the line the player is already looking along. The ray travelled from the eye to the hit without stopping, so the points just before the hit are in view and on the player's side of the surface. Moving back along viewVector leads away from a wall when looking at a wall, up from the floor when looking down, and down from a ceiling when looking up. One rule therefore covers every face.

I considered only raising the boat, which would use nothing but the y coordinate, but that does not help against a wall taller than the lift. Pushing out along the face normal would need the struck side, which this code does not read, and it would not help with a floor click beside a wall, where the obstacle is not the block that was hit. Backing off along the view handles both with less machinery.

The search tries the hit point first and then steps back by 0.25 up to 1.0, so there are at most five attempts. Both numbers are exact in binary, so the last step at 1.0 is really reached. At step zero the offset is zero and the coordinates equal the hit point, so any click that succeeds now gets the same position, wood type and yaw. The range is also capped by the distance from the eye to the hit, because otherwise a click on a very near surface could put the boat behind the player's head. This relies on viewVector being of unit length, which a view direction probably is.

Take a wall filling x from 10 to 11, an eye at x = 7.0 looking straight along positive x, a hit at x = 10.0, and suppose the boat's box reaches 0.7 to each side of its centre. Today the box spans 9.3 to 10.7, overlaps the wall, and the use fails. With the search, the centres 10.0, 9.75 and 9.5 are still blocked, since their boxes end at 10.7, 10.45 and 10.2. At 9.25 the box ends at 9.95, clear of the wall, and the boat goes there if nothing else is in the way.

If the eye is only 0.6 away from the same wall, the cap stops the search after the offsets 0, 0.25 and 0.5. All three boxes still overlap the wall, so the result is fail, as it is now. A null from the search leads into the same failing return, and the comment there, that nothing is spawned or consumed, remains true. Each candidate goes through the same isUnobstructed call as before, so no position is accepted that the level would have rejected if clicked directly.

The ENTITY_PLACE event uses the hit position, and I keep it there. The boat can now end up as much as one block from that point, so a short comment should say that the event marks the click and not the boat. A placement that used to be refused now follows the normal success path, which means it also takes an item unless instant build is on. The opening description speaks of failing when that one spot is obstructed, so it has to describe the search instead.

Tests should pin down that an open-ground click keeps its exact coordinates, that the wall case lands at x = 9.25, that a near wall with the eye at 0.6 still fails with the item count unchanged, and that a fully enclosed spot fails. A floor click beside a wall is worth adding too, since there the offset moves the boat both up and sideways.

@@ -1,9 +1,10 @@
 /*
  * Item use that places a boat where the player's view ray hits a block. It ray-casts, including
  * fluids, and passes if nothing is hit or if the player's eye lies inside a nearby pickable
- * entity. It then builds a boat of the configured wood type facing the player's yaw, and fails if
- * that spot is obstructed. Otherwise the server spawns the boat and takes one item unless instant
- * build is on, and both sides record the stat.
+ * entity. It then builds a boat of the configured wood type facing the player's yaw. If the hit
+ * point is obstructed, it backs off along the view towards the eye, by at most one block, and
+ * fails if no spot on the way is free. Otherwise the server spawns the boat and takes one item
+ * unless instant build is on, and both sides record the stat.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 public class BlockPlacementFeature extends Item {
 	private static final Predicate<Entity2> solidPredicate;
+	// How far, in blocks, the boat may be moved back from the hit point, and in what steps.
+	private static final double MAX_BACK_OFF = 1.0D;
+	private static final double BACK_OFF_STEP = 0.25D;
 	private final Boat.WoodType config;
 	public static volatile long seed = 3667361722169349840L;
 	public static volatile long key = seed ^ 0xB6F6C0BE0E86223CL;
@@ -45,10 +49,8 @@
 				}
 			}
 			if (hitResult.getType() == HitResult.Type2.BLOCK) {
-				Boat boat = new Boat(level, hitResult.getPos().x, hitResult.getPos().y, hitResult.getPos().z);
-				boat.setBoatType(this.config);
-				boat.setYRot(player.getYRot());
-				if (!level.isUnobstructed(boat, boat.getBoundingBox())) {
+				Boat boat = this.findUnobstructedBoat(level, player, hitResult.getPos(), viewVector);
+				if (boat == null) {
 					// Failing here spawns nothing and consumes nothing.
 					return ActionResult.fail(heldItem);
 				} else {
@@ -56,6 +58,7 @@
 					// a result.
 					if (!level.isClientSide) {
 						level.addFreshEntity(boat);
+						// The event marks the clicked point, even if the boat was moved back from it.
 						level.gameEvent(player, GameEvent.ENTITY_PLACE, new BlockPos(hitResult.getPos()));
 						if (!ItemUtils.isInstabuild(player.getAbilities())) {
 							heldItem.shrink(1);
@@ -69,6 +72,35 @@
 		}
 	}
 
+	/**
+	 * Looks for a free spot for the boat, starting at the hit point and stepping back along the
+	 * view. The search never goes past the player's eye. Returns null if every spot is obstructed.
+	 */
+	private Boat findUnobstructedBoat(Level level, PlayerEntity player, Vec32 hitPos, Vec32 viewVector) {
+		Vec32 eyePosition = player.getEyePosition();
+		double dx = eyePosition.x - hitPos.x;
+		double dy = eyePosition.y - hitPos.y;
+		double dz = eyePosition.z - hitPos.z;
+		double limit = Math.min(MAX_BACK_OFF, Math.sqrt(dx * dx + dy * dy + dz * dz));
+
+		// Step 0 is the hit point itself, so an unobstructed click is placed exactly there.
+		for(int step = 0; step * BACK_OFF_STEP <= limit; ++step) {
+			Vec32 offset = viewVector.scale(step * BACK_OFF_STEP);
+			Boat boat = this.createBoat(level, player, hitPos.x - offset.x, hitPos.y - offset.y, hitPos.z - offset.z);
+			if (level.isUnobstructed(boat, boat.getBoundingBox())) {
+				return boat;
+			}
+		}
+		return null;
+	}
+
+	private Boat createBoat(Level level, PlayerEntity player, double x, double y, double z) {
+		Boat boat = new Boat(level, x, y, z);
+		boat.setBoatType(this.config);
+		boat.setYRot(player.getYRot());
+		return boat;
+	}
+
 	static {
 		solidPredicate = EntitySelector.PICKABLE.and(Entity2::isPickable);
 	}
